When one client wallet in a downloaded batch is rejected, every wallet after it in that batch goes unstored. Callers should be able to choose that the remaining wallets are still stored, with the first rejection still reported. Default behaviour must stay as it is.

The loop stores each wallet through `gravaCarteiraClientes` and breaks on the first result whose `getErro()` is true. One wallet the local store refuses therefore costs all the wallets behind it in the batch, even though each one is stored by its own call. Stopping is a defensible default, but the caller has no say in it, because the only constructor takes no arguments.

I make it a choice at construction. The sync service creates this class with no arguments and then calls `execute()`, so the no-argument constructor has to keep today's meaning; it delegates with `false`. Simply replacing `break` with `continue` for everyone would change what that service gets. It would also hide failures, since `valida` is overwritten on every pass and a later success would erase the earlier error. So I keep the current wallet's result in its own variable and let `valida` move on only while it holds no error.

Take a batch of three where the second wallet is rejected. Today the first is stored, progress rises by 1, the loop ends with the second wallet's error, and the third is never tried. With the default that is still the outcome. With `true`, the first and third are stored, progress rises by 2, and `valida` still holds the second wallet's error. If the second and third of four are both rejected, the second's error is the one kept and the fourth is stored. A rejected wallet never advances progress, in either mode. Because the loop goes on, the sellers embedded in the later wallets are saved too.

The option only reaches to the end of the batch. The error still goes back to the inherited routine, which probably stops asking for further batches; that has to be checked before anyone relies on this for a whole download. Tests should pin down the three-wallet case in both modes, the two-rejection case, and an all-accepted batch, where `valida` ends as the last wallet's result just as it does today.

@@ -22,8 +22,16 @@
 
 public class ReceberCarteirasClientesSync extends BackgroundSync {
 
+    // When true, a rejected wallet does not keep the rest of its batch from being stored.
+    private final boolean continuarAposErro;
+
     public ReceberCarteirasClientesSync() {
+        this(false);
+    }
+
+    public ReceberCarteirasClientesSync(boolean continuarAposErro) {
         super("Carteira de Clientes");
+        this.continuarAposErro = continuarAposErro;
     }
 
     protected Pair<String, Validacao> execute() {
@@ -61,11 +69,18 @@
             // checked.
             vc.gravaVendedor(vendedor);
 
-            valida = carteirasClientesController.gravaCarteiraClientes(carteira);
-            // The first wallet the controller rejects stops the batch; that error is returned and
-            // the remaining items are not stored.
-            if (valida.getErro())
-                break;
+            Validacao resultado = carteirasClientesController.gravaCarteiraClientes(carteira);
+            // The first rejection is the one returned; later results do not overwrite it.
+            if (valida == null || !valida.getErro())
+                valida = resultado;
+
+            // A rejected wallet stops the batch unless continuarAposErro is set, in which case
+            // only that wallet is skipped.
+            if (resultado.getErro()) {
+                if (!continuarAposErro)
+                    break;
+                continue;
+            }
 
             // Progress adds to the value left by earlier batches rather than using i, so the count
             // runs across all batches.
